The countdown poster test installs a process-wide default uncaught-exception handler and only resets it, to null, after a successful wait. If the screen does not open as expected, the reset never runs and the recording handler leaks into later tests. Even on success, any handler that was installed before the test is thrown away. The test also accepts any non-empty file as a "PNG", and it never checks that leaving the poster screen returns to main the way the other server-named screens do. The test should restore the prior handler reliably, confirm the files really are PNGs, and check the way back.

The poster test sets `Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.set(e))`, clicks the "倒计时海报" tile, asserts that the top activity is a `CreatePicActivity`, waits four seconds, and only then calls `Thread.setDefaultUncaughtExceptionHandler(null)`. The default handler is JVM-wide state. If the `instanceof CreatePicActivity` assertion fails, or `driver.waitFor(4)` throws, the reset line never runs. The lambda then stays installed for every later test in the same JVM, and it quietly swallows their background crashes into a holder nobody reads. That is the opposite of what the holder is for.

Even on the happy path, resetting to null is wrong when something was already installed, for example a handler set by the runner or by an earlier test. Null removes it instead of putting it back. The comment above the reset says the handler "does not outlive this test", and that is only true when nothing fails and nothing was installed before.

The cleanest fix is to read `Thread.getDefaultUncaughtExceptionHandler()` in `setUp` into a field, and to restore that value in a new `@After` method. JUnit runs `@After` whether the test passes or fails. I considered wrapping the poster body in try/finally instead. That would work for one test, but `@After` does not nest the assertions one level deeper, and it also covers any later test in this class that installs a handler. I still restore the previous handler right after the wait inside the test. Exceptions thrown after the drawing window are then not attributed to drawing, which keeps the meaning the existing reset had. The second restore in `@After` is harmless when the first one already ran. Capturing before `ScreenDriver.freshStart()` means I record the handler as it stood before anything in this test ran.

The output check is weak. `new File(dir, name + ".png").length() > 0` passes for a file holding one stray byte, a truncated write, or a JPEG saved under a `.png` name. The header comment promises that the test "checks its PNG output", so the check should at least confirm the eight-byte PNG signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. I keep the length assertion as it is and add the signature check after it, so no existing check is loosened. Take a file "476.png" that holds a real encoded bitmap. Today it passes because its length is positive, and with the new check it still passes because its first eight bytes match. Now take a file of the same name holding the three bytes of some stray text. Today it passes the length check. With the new helper the read stops at three bytes, and the assertion that eight bytes were read fails with the file name as the message.

The helper has to read in a loop. A single `read` call on a `FileInputStream` may in principle return fewer bytes than asked, so I loop until eight bytes arrive or the stream ends. Then I compare the count before comparing the arrays, so a short file fails with a clear count mismatch rather than a comparison against trailing zeros. It uses only `FileInputStream` and try-with-resources from the standard library, plus `assertArrayEquals` from JUnit's `Assert`, whose other assertions the file already uses. The test method gains `throws IOException`, which JUnit allows.

The first test checks every tile's screen with `driver.back()` followed by `driver.top() instanceof MainActivity`. The poster test never does this, although the poster tile is just as much a server-named screen. I add the same two lines at the end of the poster test. They come after the file and crash assertions so that the order of the existing checks stays as it is. They also come after the handler has been restored, so a crash on the way back surfaces normally instead of landing in the holder.

The check that "473.png" does not exist and the `assertNull(crash.get())` stay where they are. The holder is still read after the restore, which is fine, because the lambda could only have stored into it during the window.

Beyond the test body, a few other things need changing. I need imports for `org.junit.After`, `java.io.FileInputStream` and `java.io.IOException`, and a static import for `assertArrayEquals`. The file header comment needs rewording to mention the signature check, the return to main, and the restoration of the prior handler. The inline comment about the reset also has to be rewritten, because it now restores rather than clears. The tile test is untouched apart from sharing the new `setUp` capture, which has no effect on it.

@@ -1,11 +1,14 @@
 /*
  * Opens, from the home feed, the screens that only server-named tiles reach, and checks that each
  * is the expected activity and returns to main. It then runs the countdown poster screen and
- * checks its PNG output. The poster test routes uncaught exceptions from any thread into a holder
- * during the four-second wait. A crash while drawing then fails the test instead of going unseen.
+ * checks that its output files carry the PNG signature and that back returns to main. The poster
+ * test routes uncaught exceptions from any thread into a holder during the four-second wait. A
+ * crash while drawing then fails the test instead of going unseen. Whatever default handler was
+ * installed before the test is put back afterwards, even when an assertion fails first.
  */
 package com.valraria.android.module.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -23,8 +26,11 @@
 import com.valraria.android.module.weight.CreatePicActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,10 +42,18 @@
 public class ServerNamedScreensTest {
     private final Context app = RuntimeEnvironment.getApplication();
     private ScreenDriver driver;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         driver = ScreenDriver.freshStart().launch().toMain();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails before the test's own restore.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     @Test
@@ -57,7 +71,7 @@
     }
 
     @Test
-    public void countdownPicturesAreDrawnOnePerDateThenTheDrawingStops() {
+    public void countdownPicturesAreDrawnOnePerDateThenTheDrawingStops() throws IOException {
         AtomicReference<Throwable> crash = new AtomicReference<>();
         // The default handler receives exceptions from background threads, which would not fail
         // the test otherwise.
@@ -65,14 +79,38 @@
         driver.click("\"倒计时海报\"");
         assertTrue(driver.top() instanceof CreatePicActivity);
         driver.waitFor(4);
-        // The handler is reset after the wait so it does not outlive this test.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        // The previous handler is restored after the wait so later crashes are not recorded as
+        // drawing crashes; tearDown restores it again if an assertion above fails first.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
         File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         for (String name : new String[] {"476", "475", "474"}) { // date.json has three dates
-            assertTrue(name, new File(dir, name + ".png").length() > 0);
+            File png = new File(dir, name + ".png");
+            assertTrue(name, png.length() > 0);
+            assertPng(png);
         }
         // No picture follows the three, so drawing stopped after the last date.
         assertFalse(new File(dir, "473.png").exists());
         assertNull(crash.get());
+        // Like the other server-named screens, the poster screen returns to main.
+        driver.back();
+        assertTrue(driver.top() instanceof MainActivity);
+    }
+
+    /** Fails unless the file starts with the eight-byte PNG signature. */
+    private static void assertPng(File file) throws IOException {
+        byte[] expected = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+        byte[] actual = new byte[expected.length];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < actual.length) {
+                int n = in.read(actual, read, actual.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        assertEquals(file.getName(), expected.length, read);
+        assertArrayEquals(file.getName(), expected, actual);
     }
 }
